When someone is typing a reply to a comment and the reply dialog closes before they send it, for instance through a stray tap or the back key, everything they typed is thrown away. Opening the dialog on the same comment again shows an empty field. An unfinished reply should survive: reopening the dialog on that comment brings the text back, ready to continue or send. The text must stay with its own comment and never turn up under another one. A reply that has already been submitted for sending, or a field left blank, should not come back.

The reply dialog is built once and shared by every comment row this holder binds. Each opening rewrites targetCid and targetData, and each closing runs the onDismiss callback, which calls mEtComment.getText().clear() and then hides the keyboard. Clearing there is sensible for a shared field, since otherwise text meant for one comment would greet the user under the next. It is also the cause of the loss: the callback makes no distinction between a reply that went out and one that was still being written.

Simply dropping the clear call is not an answer. The field would then carry its text over to whichever comment is opened next, which is worse than losing it, because a reply could be sent to the wrong person. The text has to be filed under the comment it was written for, and the holder already has the right key at hand in targetCid. At dismissal that field still names the comment the dialog was open on, because only the next opening overwrites it.

So I want a small map from comment id to text inside the holder. The ids are plain ints, so a SparseArray from the platform fits and needs no boxing. Just before the field is cleared, the callback files the current text under targetCid. Just before the dialog is shown, the opening path looks up the new targetCid and, if something is there, puts it back and moves the cursor to the end. The clear stays where it is, so a comment without a draft still opens on an empty field.

The harder question is telling a sent reply from an abandoned one, since dismissal looks the same in both cases. The holder passes the dialog to the host in setCommentReply and does not close it itself, so the host probably closes it once the reply is accepted. What the holder does know for certain is the message it handed over. I record that message right before the call and compare it at dismissal: if the field still holds the same text, it has been submitted and leaves no draft.

I considered a cancel listener instead, on the grounds that the back key and outside taps cancel a dialog while a host calling dismiss does not. That rests on how the host closes the dialog, which would still have to be checked, and it goes wrong when the user closes the dialog while a reply is on its way: the text would be kept and could easily be sent twice. Comparing against the submitted message needs no knowledge of the host and handles that case.

The comparison has a cost I accept. If sending fails and the user closes the dialog without touching the text, the holder treats it as submitted and it is gone, exactly as it is now. If they change the text after the failure, it no longer matches and is kept. Learning the real outcome would mean changing what the host reports back, which reaches well beyond this holder.

The submitted message must not outlive its opening, so I reset it to null each time the dialog is opened. Without that, sending "thanks" to one comment and then leaving an unsent "thanks" under another would wrongly discard the second. The reset also helps when a slow answer arrives late: if the host closes the shared dialog for the first comment while the user is already typing under a second, the second text does not match anything submitted and is kept as a draft.

Take comment 12 with "nice game, but" typed and the dialog closed by a tap outside. Under the present lines the field is cleared, and reopening on 12 gives an empty field. Under the new lines the text is filed under 12 first. Opening on comment 40 finds nothing and shows an empty field, and opening on 12 again shows "nice game, but" with the cursor after the last letter.

Now let the user finish that reply as "nice game, but short" and tap send. The full text is recorded as submitted and passed on. When the dialog closes, the field matches it, so the entry for 12 is removed, not merely left alone. That removal matters: otherwise the older "nice game, but" would still sit in the map and reappear after the finished reply had gone out. The same removal applies when the user deletes all the text or leaves only spaces, because emptying the field is a plain way of discarding a draft.

The draft is stored as typed, while the checks use a trimmed copy, so a trailing space in the middle of a sentence is still there on return. Putting the text back goes through setText, which fires the field's watcher, and since a draft is never blank the send button comes up enabled. When there is no draft I leave the field untouched, so such openings behave as they do now. Two existing comments, one on what later openings do and one on the send button starting disabled, would become incomplete, so I bring them in line.

The map belongs to the holder instance and is never written to storage. NewGameDetailInfoFragment, ChildCommunityFragment and GameDetailFragment each create their own holder through the unchanged constructor, so a draft left on one screen does not appear on another and is lost with its holder. That seems a fair lifetime for a half-written reply. In hosts that are not a GameDetailFragment nothing is handed over on send, so nothing is marked submitted and the text is kept.

A test should pin down five things: an abandoned text returns under its own comment id; it does not show under a different id; a submitted text does not return, including when an older draft existed; blanking the field drops the draft; and a text changed after being submitted is kept. It is also worth asserting that the send button is enabled as soon as a draft is restored.

@@ -5,7 +5,8 @@
  * the comment detail, a picture preview or a bottom reply dialog. The reply dialog is built on
  * first use and then reused; `targetCid` and `targetData` are rewritten on each opening and read
  * when the send button is tapped. Liking and posting a reply only take effect when the host is a
- * `GameDetailFragment` and the login check passes.
+ * `GameDetailFragment` and the login check passes. A reply that is typed but not sent is kept as a
+ * draft of its own comment and put back when the dialog is opened on that comment again.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -24,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,16 @@
      */
     private int targetCid = -1;
     private CommentInfoVo.DataBean targetData;
+    /**
+     * Unsent reply texts by comment id, written when the reply dialog closes and read when it is
+     * opened again; they live only as long as this holder.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * Message handed to the host since the reply dialog was last opened, or null when there is
+     * none; a text equal to it is not kept as a draft.
+     */
+    private String submittedMsg;
     /**
      * Screen density, used to turn dp values into pixels; at density 3, the 4dp reply padding
      * becomes 12px.
@@ -447,8 +459,11 @@
     private void showEditDialog(int targetCid, CommentInfoVo.DataBean data) {
         this.targetCid = targetCid;
         this.targetData = data;
-        // Everything inside this block runs once; later calls only update the target fields, show
-        // the keyboard and show the dialog.
+        // A message sent during an earlier opening must not count as sent for this one, even when
+        // the same words are typed again.
+        this.submittedMsg = null;
+        // Everything inside this block runs once; later calls only update the fields above, show
+        // the keyboard, put back the comment's draft and show the dialog.
         if (mEditDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit_comment, null);
             mEditDialog = new CustomDialog(mContext, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -495,8 +510,11 @@
             mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The draft is taken before the field is cleared, while `targetCid` still
+                    // names the comment the dialog was open on.
+                    keepReplyDraft();
                     // Clearing the text on dismiss fires the watcher, so the send button starts
-                    // disabled the next time the dialog opens.
+                    // disabled the next time the dialog opens, unless a draft is put back.
                     mEtComment.getText().clear();
                     // The keyboard hide is posted to the field's queue, so it runs after the
                     // dismiss callback returns.
@@ -516,7 +534,37 @@
         // which here includes showing the dialog.
         mEtComment.post(() -> KeyboardUtils.showSoftInput(mContext, mEtComment));
 
+        restoreReplyDraft();
         mEditDialog.show();
+    }
+
+    /**
+     * Stores the text left in the field as the draft of the comment being replied to. Blank text
+     * and text already handed to the host leave no draft, and an older draft is dropped as well.
+     */
+    private void keepReplyDraft() {
+        String text = mEtComment.getText().toString();
+        String msg = text.trim();
+        // `submittedMsg` is trimmed too, so spaces around a sent reply don't make it look unsent.
+        if (TextUtils.isEmpty(msg) || msg.equals(submittedMsg)) {
+            replyDrafts.remove(targetCid);
+        } else {
+            // Stored as typed, so the user can go on exactly where the text stopped.
+            replyDrafts.put(targetCid, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target comment back into the field, with the cursor at its
+     * end.
+     */
+    private void restoreReplyDraft() {
+        String draft = replyDrafts.get(targetCid);
+        // Without a draft the field is left alone; the last dismiss has already emptied it.
+        if (draft == null) return;
+        // `setText` fires the watcher, which enables the send button for the restored text.
+        mEtComment.setText(draft);
+        mEtComment.setSelection(mEtComment.getText().length());
     }
 
     /**
@@ -537,6 +585,9 @@
         if (targetCid != -1) {
             if (_mFragment instanceof GameDetailFragment) {
                 GameDetailFragment gameDetailFragment = (GameDetailFragment) _mFragment;
+                // Recorded before the call, because the host may close the dialog at any time
+                // after it, and the dismiss callback must then know this text was sent.
+                submittedMsg = msg;
                 // The dialog and send button are passed to the host along with the message, an
                 // empty string, the target cid and the comment; this method does not close the
                 // dialog itself.
